Capturing a Raphus or a baby Dilophosaurus in survival replaces the entire main-hand stack with a single filled box, so a player holding a stack of empty cardboard boxes loses all of them but one on every capture. A capture should use up exactly one empty box. The rest of the stack stays in hand and the filled box goes to the inventory. This applies to both capturable mobs.

For non-creative players, both capture branches end the same way. They copy `itemdino`, set the copy's count to 1, and call `setItemInHand(InteractionHand.MAIN_HAND, _setstack)`. That overwrites whatever was in the main hand. The comment above it says so openly: the whole main-hand stack is replaced by one filled box. The capture check only requires `item.getItem()` to be the cardboard box, never a count of 1, so it also fires on stacked boxes. Holding 16 boxes and capturing a Raphus leaves one filled box in hand, and the other 15 empty boxes are lost. The creative branch does not have this problem, because it puts the filled box in the inventory with `placeItemBackInInventory` and leaves the hand alone.

I want survival to behave like creative when more than one box is held, but one empty box must still be used up. When `item.getCount() > 1` and the holder is a `Player`, I shrink the real main-hand stack by one, give the filled box through `placeItemBackInInventory`, and mark the inventory changed. `item` is the copy taken before any hand change, so its count is the original stack size, which is the count the decision should use. When only one box is held, the current replacement stays as it is. The filled box then sits in the same slot the empty one came from, and players are used to that.

I considered always sending the filled box to the inventory and shrinking the hand even for a single box. That would move the filled box away from the hand for the common one-box case for no gain. I also considered a simpler fix: replace the hand and push the leftover empties into the inventory instead. That moves the stack the player is actively using, so a second capture would no longer work from the same slot. Shrinking in place keeps the remaining boxes ready for the next click. A non-player `LivingEntity` has no inventory to receive anything, so it keeps the replacement path.

The same block appears in both the Raphus branch and the baby Dilophosaurus branch, and they have to stay consistent, so both change. Each branch has its own comment describing the survival behaviour, and both comments become false, so I rewrite them. If the inventory is full, `placeItemBackInInventory` probably drops the filled box at the player's feet, which is still better than destroying boxes. The interaction probably runs on both logical sides, as `setItemInHand` already does. The shrink and the insert mirror that, so the client prediction matches the server. The re-declared `_player` pattern variable in the else branch is legal, because a failed `&&` test introduces no binding.

A test should hold 16 cardboard boxes in survival and capture a Raphus. Today the hand ends with one filled Raphus box and nothing else. Afterwards the hand should hold 15 empty boxes and the inventory one filled box carrying the `cHealth` tag. Holding exactly one box should still turn the hand into the filled box. Creative capture should stay unchanged.

@@ -129,7 +129,8 @@
 				}
 			}
 			// Creative players receive the filled box in their inventory and keep the empty one in
-			// hand. Others have the whole main-hand stack replaced by one filled box.
+			// hand. A player holding several boxes uses up one of them and receives the filled box
+			// in their inventory. Otherwise the main-hand stack is replaced by one filled box.
 			if ((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = itemdino.copy();
@@ -140,9 +141,15 @@
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = itemdino.copy();
 					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
+					if (item.getCount() > 1 && _entity instanceof Player _player) {
+						_entity.getMainHandItem().shrink(1);
+						_player.getInventory().placeItemBackInInventory(_setstack);
 						_player.getInventory().setChanged();
+					} else {
+						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.getInventory().setChanged();
+					}
 				}
 			}
 		}
@@ -206,8 +213,9 @@
 					}
 				}
 			}
-			// Creative players receive the filled box in their inventory. Others have the whole
-			// main-hand stack replaced by one filled box.
+			// Creative players receive the filled box in their inventory. A player holding several
+			// boxes uses up one of them and receives the filled box in their inventory. Otherwise
+			// the main-hand stack is replaced by one filled box.
 			if ((sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = itemdino.copy();
@@ -218,9 +226,15 @@
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = itemdino.copy();
 					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
+					if (item.getCount() > 1 && _entity instanceof Player _player) {
+						_entity.getMainHandItem().shrink(1);
+						_player.getInventory().placeItemBackInInventory(_setstack);
 						_player.getInventory().setChanged();
+					} else {
+						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.getInventory().setChanged();
+					}
 				}
 			}
 		}
